The launch-screen tests carry a lot of scaffolding in their test bodies. The "Quit App" case sets up and restores a throwing security manager inline, about twenty-five lines, in the middle of its dialog assertions. The service tests repeat the same long lookup for WifiFixerService in every check. Both make the tests harder to read and easy to get subtly wrong when a new case copies them. The exit-trapping and the "has the fixer service been started" question should each be stated once. Every test must keep exactly the checks it makes today.

The test that covers the location denial ends by clicking "Quit App". That button goes home, finishes the activity and calls System.exit. To survive the exit, the test body saves the current SecurityManager and installs an anonymous one. Its checkPermission is empty and its checkExit throws a SecurityException carrying "exit " plus the status. The test then clicks NEGATIVE inside a try, catches the exception into a local, restores the old manager in finally and asserts "exit 0". All of that sits between the dialog assertions and the home-intent assertions. The reader has to skip over it to follow what the test is actually about.

The two service tests have a smaller version of the same problem. Each check reads startedServices().contains(WifiFixerService.class.getName()). That expression appears four times, once in the first service test and three times in the second. The question being asked is always the same: has the fixer service been started at any point in this test?

I want to pull the exit trap into a private helper. It takes a Runnable, installs the throwing manager, runs the action and returns the caught message, or null if the action never exits. It restores the previous manager in finally. The test then reads as one line: the exit message of clicking NEGATIVE, followed by the same assertEquals("exit 0", exit). I also want a second helper, fixerServiceStarted, that wraps the contains check on top of the existing startedServices. The four call sites then say what they mean.

There are other ways to do this. I could move the security-manager setup into @Before and @After so that every test runs under it. That would widen the throwing manager to tests that never exit. It would also hide from the reader which action is expected to exit. A JUnit rule would also work, but it adds machinery for a single use. A helper that takes the action keeps the trap scoped exactly around the click, just as the try block does now.

Behaviour has to stay identical. Today exit starts as null and is only overwritten from the catch. The helper returns null after a normal run and the message from the catch otherwise, so both outcomes match. It still catches only SecurityException, as before. The manager is still restored in finally, whatever the click throws. The restore goes through setSecurityManager, which the empty checkPermission still allows. The lambda captures dialog, which is assigned once and so is effectively final. performClick returns a boolean, but a method call is allowed as the body of a Runnable lambda, and the value is simply dropped.

Two examples show the values. If the NEGATIVE click reaches System.exit(0), checkExit throws with "exit 0". The current code stores that in exit, and the helper returns it, so the assertion sees "exit 0" either way. If the click never exits, the current code leaves exit as null and the helper returns null, so the assertion fails the same way. For the services, take the case after the first launch with the switch unset. startedServices() does not contain WifiFixerService's class name, so contains is false. fixerServiceStarted() returns that same false, and assertFalse passes as before.

Some comments have to move with the code. The explanations of why checkPermission is empty, why the status goes into the message and why the manager is restored in finally belong next to the helper now. The comment saying the home intent and the finish happened before the exit call stays in the test, because it is still true: the helper throws no further than its own catch, and the intent and the finish are recorded before the exit. In the second service test, the closing comment names startedServices as spanning both launches and the result call. I will reword it to refer to the new check, which still looks at every start since the test began.

No assertion is dropped or loosened. Every assertTrue and assertFalse keeps its polarity, and "exit 0" is still compared exactly. The import of java.security.Permission stays, because the helper's override still uses it. startedServices keeps its name and its doc comment, since the new helper is built on it.

@@ -74,6 +74,43 @@
         return names;
     }
 
+    /**
+     * Whether WifiFixerService has been started on the application at any point in the test.
+     */
+    private boolean fixerServiceStarted() {
+        return startedServices().contains(WifiFixerService.class.getName());
+    }
+
+    /**
+     * Runs the action under a security manager that makes System.exit throw instead of ending the
+     * test run, and returns "exit " followed by the status, or null if the action never exits.
+     */
+    private static String exitMessageOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission is left empty so that every other check, including restoring the
+        // manager, still passes.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException expected) {
+            return expected.getMessage();
+        } finally {
+            // Restored in finally so the throwing manager never carries over into later tests,
+            // whatever the action throws.
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void launchShowsEntriesOpensScreensAndRegistersReceiver() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -147,32 +184,7 @@
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // "Quit App" goes home, finishes and ends the process: the exit is caught here.
-        SecurityManager before = System.getSecurityManager();
-        // Installs a security manager so that System.exit throws instead of ending the test run.
-        // checkPermission is left empty so that every other check, including restoring the
-        // manager, still passes.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The status goes into the message so the test can check that exit is called with
-                // 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        String exit = null;
-        try {
-            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        } catch (SecurityException expected) {
-            exit = expected.getMessage();
-        } finally {
-            // Restored in finally so the throwing manager never carries over into later tests,
-            // whatever the click throws.
-            System.setSecurityManager(before);
-        }
+        String exit = exitMessageOf(() -> dialog.getActionButton(DialogAction.NEGATIVE).performClick());
         assertEquals("exit 0", exit);
         // The home intent and the finish both happened before the exit call, since the exception
         // from checkExit would have stopped anything after it.
@@ -202,7 +214,7 @@
         wifipon(true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(startedServices().contains(WifiFixerService.class.getName()));
+        assertTrue(fixerServiceStarted());
     }
 
     @Test
@@ -210,20 +222,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         // Both permissions are granted but the switch is unset, so nothing is started.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(startedServices().contains(WifiFixerService.class.getName()));
+        assertFalse(fixerServiceStarted());
 
         wifipon(true);
         // With the switch on but phone state denied, the service still stays off, because both
         // permissions are needed.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(startedServices().contains(WifiFixerService.class.getName()));
+        assertFalse(fixerServiceStarted());
 
         // The grant of the last permission (request 3) starts it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // startedServices spans both launches and the result call, so this start comes from the
-        // code 3 grant.
-        assertTrue(startedServices().contains(WifiFixerService.class.getName()));
+        // fixerServiceStarted spans both launches and the result call, so this start comes from
+        // the code 3 grant.
+        assertTrue(fixerServiceStarted());
     }
 }
